The favourites / wrong-answer list screen has a lopsided display flow. Once the store reports no data, the list is hidden for good, even if questions arrive later. If the store hands back an empty list, the screen is left blank instead of showing the no-data text. An unrecognised list type also leaves a blank screen with no explanation. The two list types repeat the same setup almost line for line.

I want one display path shared by both lists. It should switch cleanly in both directions between the list and the no-data text. Every case that has nothing to show should end on the no-data text.

Today `loadQuestions` switches on `selectType`. Each of the two cases builds its own `KeyedQuestionStore` and registers its own anonymous `QuestionListCallback`. The two branches differ in only three things: the title resource, the key suffix appended to `NewVideo.categoryCode`, and the mode number handed to `QuestionListAdapter`. Everything else is copied. The copies already agree on one weakness: `onEmpty` sets the list to `GONE` and the no-data text to `VISIBLE`, and `onQuestionsLoaded` never sets them back.

That one-way switch matters as soon as the store reports twice. I cannot tell from here exactly when `KeyedQuestionStore` fires its callback, but it is probably able to deliver more than once for the lifetime of the fragment. Suppose it first says "empty" and later delivers questions. The new adapter is attached to a `ListView` that is still `GONE`, and the no-data text stays on top. The user sees "no data" while data is loaded. The reverse order has its own flaw. The old adapter stays attached to the hidden list, so stale rows would reappear if anything ever made the list visible again.

A second gap: `onQuestionsLoaded` accepts whatever list it gets. If that list is empty, the fragment attaches an adapter over zero rows and shows a bare white list. The no-data text exists exactly for this situation and is not used.

A third gap is the fall-through case. The method's own comment says a value other than "1" or "2" matches no case. It leaves `title` and `dataLoader` null and attaches no adapter. In that state the screen shows an empty `ListView` and nothing else. No callback will ever arrive, because no store was built. I want that path to land on the no-data text as well. Throwing from `newInstance` would be the stricter alternative. I reject it because `XiTiFragment` passes its own `selectType` through `CreateFragmentActivity.start`, and a crash there would be a worse outcome than an explanatory empty screen.

My plan is to pull the shared flow into three small private methods. `bindStore(keySuffix, adapterMode)` builds the store with `NewVideo.categoryCode + keySuffix` and registers one callback. That callback forwards to `showQuestions` or `showEmpty`. `showQuestions` routes an empty list to `showEmpty`. Otherwise it attaches a new `QuestionListAdapter` in the given mode and explicitly makes the list visible and the no-data text gone. `showEmpty` drops the adapter reference, detaches the adapter from the list with `setAdapter(null)`, and then hides the list and shows the text. Each display method now sets both views, so the last report always wins, whatever the order.

The switch then only picks the title and calls `bindStore` with the right suffix and mode. The default branch calls `showEmpty` directly. This is safe because `onCreateView` has already looked up `listView` and `emptyView` before it calls `loadQuestions`.

I could have kept the two anonymous callbacks and just added the missing visibility lines to each. That would leave the duplication in place, and the next fix would again have to be made twice. A single callback keeps the two lists from drifting apart.

The literals that carry meaning get named constants. The list types "1" and "2" become public constants, since callers build the argument bundle themselves and could use them. Their values stay exactly "1" and "2", so existing callers that pass the literal strings still hit the same cases. Java allows `static final String` constants initialised from literals as case labels, so the switch still compiles.

The key suffixes "_collect" and "_errorsubj" and the adapter modes 1 and 2 become private constants. Their values must not change. The suffixes form the storage key that saved favourites and wrong answers already live under. The mode numbers are whatever `QuestionListAdapter` expects. Both are reproduced character for character.

Some behaviour stays as it is. A null `selectType` still throws in the string switch, as it does now. I am not adding a guard for that. The title for an unrecognised type is still left null, because there is no suitable title resource to fall back on, and inventing one is outside this task. The ordering constraint in `onCreateView`, with `loadQuestions` before `initToolbar`, still holds, because the switch still assigns `title` before returning. The comment there remains true.

I am not touching the unused `questions`, `loadingView`, `config` and `rootLayout` fields. The adapter still receives the list the store delivered, not a copy, so any mutation the adapter performs still reaches the same list object as before.

Two examples. With `selectType` "1" and `NewVideo.categoryCode` 12, both versions build a store keyed "12_collect" and title the screen with `R.string.collect`. A non-empty delivery attaches an adapter in mode 1. Now, if an empty report comes after that, the no-data text appears and the adapter is detached. If a non-empty delivery follows the empty report, the list becomes visible again. The present code leaves the list `GONE` in that last step.

With `selectType` "3", the present code builds nothing and shows an empty `ListView` under a null title. The new code still builds nothing and keeps the null title, but shows the no-data text instead.

The comments need updating too. The file header describes the callback as either filling the list or hiding it. It should now say that each outcome sets both views. The class Javadoc's note on the argument values can point at the new constants. The `loadQuestions` Javadoc must mention that the default branch shows the no-data text. The existing per-case comments about key composition still apply and move along with their cases.

A test should pin down four things. First, the keys "12_collect" and "12_errorsubj" for category 12 are unchanged. Second, an empty report followed by a non-empty one leaves the list visible and the text gone. Third, a non-empty report followed by an empty one leaves the list gone, the text visible and no adapter attached. Fourth, an empty delivered list shows the text. An unknown type should also show the text straight after `onCreateView`.

@@ -4,8 +4,10 @@
  * inflates the layout and reads it back. onCreateView then calls loadQuestions before initToolbar,
  * because loadQuestions sets the title the toolbar shows. loadQuestions builds a
  * KeyedQuestionStore whose key joins NewVideo.categoryCode with a suffix for the chosen list. It
- * also registers a callback that either fills the ListView with a QuestionListAdapter or hides the
- * list and shows the no-data text.
+ * also registers one shared callback: a non-empty result fills the ListView with a
+ * QuestionListAdapter and shows it, while an empty result (or an unknown list type) detaches the
+ * adapter, hides the list and shows the no-data text. Each outcome sets both views, so the last
+ * report always decides what is on screen.
  */
 package com.evvizo.newtiku.tiku.fragment;
 
@@ -32,11 +34,21 @@
 
 /**
  * 类描述：收藏或错题记录的题目列表显示
- * SELECT_FRAGMENT_KEY参数：1-收藏，2-错题记录
+ * SELECT_FRAGMENT_KEY参数：TYPE_COLLECT("1")-收藏，TYPE_ERROR_RECORD("2")-错题记录
  */
 
 public class CuoTiFragment extends BaseFragment {
     public static final String SELECT_FRAGMENT_KEY = "select_fragment";
+    //收藏列表
+    public static final String TYPE_COLLECT = "1";
+    //错题记录列表
+    public static final String TYPE_ERROR_RECORD = "2";
+    //存储key的后缀，与分类编号拼接
+    private static final String COLLECT_KEY_SUFFIX = "_collect";
+    private static final String ERROR_KEY_SUFFIX = "_errorsubj";
+    //适配器模式：1-收藏，2-错题记录
+    private static final int ADAPTER_MODE_COLLECT = 1;
+    private static final int ADAPTER_MODE_ERROR_RECORD = 2;
     private QuestionListAdapter adapter;
     //选择的Fragment
     private String selectType;
@@ -52,8 +64,8 @@
     private KeyedQuestionStore dataLoader;
 
     /**
-     * Puts the list type into the fragment arguments; onCreateView reads the type from these
-     * arguments, so it expects them to be set here.
+     * Puts the list type (TYPE_COLLECT or TYPE_ERROR_RECORD) into the fragment arguments;
+     * onCreateView reads the type from these arguments, so it expects them to be set here.
      */
     public static CuoTiFragment newInstance(String selectType) {
         Bundle args = new Bundle();
@@ -79,55 +91,74 @@
     }
 
     /**
-     * Chooses the title, the store key and the adapter mode from selectType; a value other than
-     * "1" or "2" matches no case, which leaves title and dataLoader null and attaches no adapter.
+     * Chooses the title, the store key suffix and the adapter mode from selectType and binds the
+     * store to the shared callback. A value other than "1" or "2" matches no case: title and
+     * dataLoader stay null, no adapter is attached and the no-data text is shown at once.
      */
     private void loadQuestions() {
         switch (selectType) {
-            case "1": // 收藏数据
+            case TYPE_COLLECT: // 收藏数据
                 title = getString(R.string.collect);
                 // The store key is the current category code plus "_collect" (category code 12
                 // gives "12_collect"), so each category keeps its own favourites.
-                dataLoader = new KeyedQuestionStore(getActivity(), NewVideo.categoryCode + "_collect");
-                //设置回调函数
-                dataLoader.setCallback(new QuestionListCallback() {
-                    @Override
-                    public void onQuestionsLoaded(List<Question> questions) {
-                        // The adapter mode 1 marks this as the favourites list; the error-record
-                        // branch passes 2 instead.
-                        adapter = new QuestionListAdapter(getActivity(), questions, 1);
-                        listView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        // With no stored questions the list is removed from layout and the no-data
-                        // text shown; nothing in this fragment switches them back.
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                bindStore(COLLECT_KEY_SUFFIX, ADAPTER_MODE_COLLECT);
                 break;
-            case "2": // 错题数据
+            case TYPE_ERROR_RECORD: // 错题数据
                 title = getString(R.string.record);
                 // Same flow as the favourites case, but the key ends in "_errorsubj", so wrong
                 // answers are stored apart from favourites of the same category.
-                dataLoader = new KeyedQuestionStore(getActivity(), NewVideo.categoryCode + "_errorsubj");
-                dataLoader.setCallback(new QuestionListCallback() {
-                    @Override
-                    public void onQuestionsLoaded(List<Question> questions) {
-                        adapter = new QuestionListAdapter(getActivity(), questions, 2);
-                        listView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                bindStore(ERROR_KEY_SUFFIX, ADAPTER_MODE_ERROR_RECORD);
+                break;
+            default:
+                showEmpty();
                 break;
         }
+    }
+
+    /**
+     * Creates the store for the current category and the given key suffix and routes its results
+     * to showQuestions or showEmpty, so both lists share one display path.
+     */
+    private void bindStore(String keySuffix, final int adapterMode) {
+        dataLoader = new KeyedQuestionStore(getActivity(), NewVideo.categoryCode + keySuffix);
+        //设置回调函数
+        dataLoader.setCallback(new QuestionListCallback() {
+            @Override
+            public void onQuestionsLoaded(List<Question> loaded) {
+                showQuestions(loaded, adapterMode);
+            }
+
+            @Override
+            public void onEmpty() {
+                showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Attaches a fresh adapter in the given mode and makes the list visible again, undoing an
+     * earlier showEmpty. An empty result is shown as no data instead of a blank list.
+     */
+    private void showQuestions(List<Question> loaded, int adapterMode) {
+        if (loaded.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        adapter = new QuestionListAdapter(getActivity(), loaded, adapterMode);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text in place of the list and detaches any adapter, so no stale rows
+     * remain; a later showQuestions brings the list back.
+     */
+    private void showEmpty() {
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
